The compass indicator cannot show its arrow without the distance text. There is a flag for the distance display, but nothing outside the class can change it. Even if it could, turning it off would make a visible update do nothing at all, so the arrow would vanish along with the text.

Screens that only need a direction should be able to switch the distance text off and still get a rotated arrow on every update. Switching it off should hide the text straight away. The arrow and the distance should behave as separate parts of the panel.

Today `updateArrow` has two branches. When `visible` is false, it resets the distance text to "0m" and hides it. It then hides the panel and clears the arrow image and background. When `visible` is true, everything sits inside `if (showDistance)`, and inside that is a second, identical `if (showDistance)` test. The inner test computes the distance, draws the rotated arrow into the shared bitmap, shows the text and the panel, and sets the arrow background and image. Its `else` repeats the hide logic of the `!visible` branch word for word.

The `showDistance` field is private and starts as true. Nothing in the class assigns it again, so the inner `else` is dead code and the flag is a switch nobody can flip. The layout of the method also shows why flipping it would be wrong. The outer `if (showDistance)` has no `else`. A visible update with the flag off would skip the arrow drawing, the panel visibility and the image assignment together, leaving the panel in whatever state it was in before.

A concrete case shows this. Take `visible` true, a rotation angle of 90 and `showDistance` false, on a panel that is still `GONE` from construction. The current code runs neither branch of the outer test, so the panel stays hidden and no arrow is drawn. What a user wants in that case is a visible panel with the arrow turned by 90 degrees and no distance text.

The fix has two parts. The flag becomes something callers can set. `updateArrow` is restructured so the arrow and the distance are independent: the arrow is drawn and the panel shown on every visible update, whatever the flag says. The distance is computed and shown only when the flag is on, and hidden when it is off.

I want a setter rather than a fifth parameter on `updateArrow`. The existing call sites pass four arguments, one of them literally `updateArrow(false, null, null, 0.0F)`. A new parameter would force every caller to change for a setting that rarely changes per frame. A setter fits the way the field is already modelled as view state, next to `setPanelParams`. I also add a matching getter so a screen can read back what it set.

The restructuring pulls the repeated pieces into private helpers. One helper hides the distance text, with its "0m" reset. Another hides the panel and clears the images. A third computes and shows the distance. A fourth draws the rotated arrow into `drawBitmap`. The `!visible` path becomes a call to the two hide helpers, followed by a return. That removes both the duplicated hide block and the doubled `if (showDistance)`.

The visible path keeps the original order. The distance (when enabled) is computed before the arrow is drawn, so a bad point still fails before any pixels change, as it does now. After that the panel is made visible if it was `GONE`, the background resource is set again, and `drawBitmap` is handed to the `ImageView`.

The drawing code moves as it is. The arrow resource is still decoded once into the static `arrowBitmap`. The matrix still rotates about the arrow's center. `drawBitmap` is still recreated only when it is null or recycled. The canvas is still cleared with `PorterDuff.Mode.CLEAR` before drawing. I leave the sharing of those static bitmaps alone, because that is a separate concern from what this change is for.

The distance helper keeps the same arithmetic. It calls `DisplayUtil.distanceBetween` with longitude first, then latitude, for each point. It truncates through `(int) (long)`, so 152.9 still becomes 152 before `DisplayUtil.formatDistance` formats it. It then makes the text visible if it was `GONE` and sets it.

One useful side effect: `current` and `destination` are now only read when the distance is shown. A screen that has switched the distance off may pass null points with `visible` true, and the arrow is still drawn. When the distance is on, both points must still be non-null, as before. The comment at that spot says so.

The setter needs to handle a flag that changes while the panel is showing. Turning the distance off calls the hide-distance helper at once, so the text does not linger until the next update. Turning it back on does not show the text immediately. The text was reset to "0m" when it was hidden, and showing that placeholder would be misleading. The real distance appears on the next visible update, which the setter's comment states. Setting the same value twice returns early and does nothing.

For the existing callers nothing changes, since the flag defaults to true. `updateArrow(false, null, null, 0.0F)` still resets and hides the text, hides the panel and clears the arrow images, only when those views are currently visible. `updateArrow(followMyLocation, geoPoint, geoPoint1, angle)` with `followMyLocation` true still computes the distance, draws the arrow and shows both. With `followMyLocation` false it still hides everything.

Some comments need updating. The file header describes `updateArrow` as always computing the distance when visible, which stops being true, so I rewrite it to present the distance as optional. The field comment on `showDistance` gains an explanation of what the flag controls. The comment that explained the background being set on every update stays, next to the line it describes.

A test should cover four things. First, with the default flag, a visible update makes both the panel and the text visible and sets the formatted distance. Second, after switching the flag off, a visible update makes the panel visible and leaves the text `GONE`, even with null points. Third, switching the flag off while the text is showing hides it at once and resets it to "0m". Fourth, switching the flag back on leaves the text hidden until the next visible update, which then shows the real distance.

@@ -1,10 +1,11 @@
 /*
- * An indicator panel that shows the distance from a current point to a destination, next to an
- * arrow rotated by a given angle. updateArrow with visible false hides the distance text and panel
- * and clears the arrow images. With visible true, it computes the distance through DisplayUtil,
- * draws the arrow resource rotated into a reusable bitmap and makes both views visible. The arrow
- * resource and the drawing bitmap are static, so all instances share them, and each redraw
- * overwrites the same pixels.
+ * An indicator panel that shows an arrow rotated by a given angle and, optionally, the distance
+ * from a current point to a destination next to it. updateArrow with visible false hides the
+ * distance text and panel and clears the arrow images. With visible true, it draws the arrow
+ * resource rotated into a reusable bitmap and shows the panel; when the distance display is on,
+ * it also computes the distance through DisplayUtil and shows it, otherwise the text stays hidden.
+ * The arrow resource and the drawing bitmap are static, so all instances share them, and each
+ * redraw overwrites the same pixels.
  */
 package com.uu.lib.uiactor;
 
@@ -43,6 +44,11 @@
 	private TextView distanceView = null;
 
 	private RelativeLayout panelView = null;
+	/**
+	 * Whether the distance text accompanies the arrow. When false, visible
+	 * updates still draw the arrow, but the distance is neither computed nor
+	 * shown.
+	 */
 	private boolean showDistance = true;
 
 	public ViewCentreActor(Context context, AttributeSet attrs)
@@ -66,98 +72,119 @@
 		panelView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Chooses whether the distance text is shown next to the arrow. Turning it
+	 * off hides the text at once; turning it on shows the text from the next
+	 * visible update.
+	 */
+	public final void setShowDistance(boolean show)
+	{
+		if (showDistance == show)
+		{
+			return;
+		}
+		showDistance = show;
+		if (!show)
+		{
+			hideDistance();
+		}
+	}
+
+	public final boolean isShowDistance()
+	{
+		return showDistance;
+	}
+
 	public final void updateArrow(boolean visible, GeoPoint current,
 			GeoPoint destination, float rotationAngle)
 	{
 		if (!visible)
 		{
-			if (distanceView.getVisibility() == View.VISIBLE)
-			{
-				// Reset to "0m" as it is hidden.
-				distanceView.setText("0m");
-				distanceView.setVisibility(View.GONE);
-			}
-			if (panelView.getVisibility() == View.VISIBLE)
-			{
-				panelView.setVisibility(View.GONE);
-				arrowView.setImageBitmap(null);
-				arrowView.setBackgroundDrawable(null);
-			}
+			hideDistance();
+			hidePanel();
+			return;
+		}
+
+		if (showDistance)
+		{
+			// current and destination are read only here, so they must be
+			// non-null when the distance is shown.
+			updateDistance(current, destination);
 		}
 		else
 		{
-			if (showDistance)
-			{
-				String distStr;
+			hideDistance();
+		}
 
-				if (showDistance)
-				{
-					// When visible is true, current and destination must be non-null. The distance
-					// comes from their longitude and latitude pairs.
-					double tempDist = DisplayUtil.distanceBetween(current
-							.getLongitude(), current.getLatitude(),
-							destination.getLongitude(),
-							destination.getLatitude());
-					// Truncated toward zero: 152.9 becomes 152.
-					int distance = (int) (long) tempDist;
+		drawArrow(rotationAngle);
 
-					distStr = DisplayUtil.formatDistance((int) distance);
+		if (panelView.getVisibility() == View.GONE)
+		{
+			panelView.setVisibility(View.VISIBLE);
+		}
+		// The background is set again each time, because the hide path removes it.
+		arrowView.setBackgroundResource(R.drawable.view_indicate_bg);
+		arrowView.setImageBitmap(drawBitmap);
+	}
 
-					if (arrowBitmap == null)
-					{
-						arrowBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.view_indicate_arrow);
-					}
-					int newWidth = arrowBitmap.getWidth();
-					int newHeight = arrowBitmap.getHeight();
-
-					Matrix myMatrix = new Matrix();
-					// Rotates about the arrow's center, so the output keeps the arrow's size.
-					myMatrix.preRotate(rotationAngle, newWidth / 2,
-							newHeight / 2);
-					if (drawBitmap == null || drawBitmap.isRecycled())
-					{
-						drawBitmap = Bitmap.createBitmap(newWidth, newHeight,
-								Bitmap.Config.ARGB_8888);
-					}
-					Canvas canvas = new Canvas(drawBitmap);
-					// The shared bitmap is cleared to transparent first, otherwise the previous
-					// arrow would remain under the new one.
-					canvas.drawColor(Color.TRANSPARENT,
-							PorterDuff.Mode.CLEAR);
-					canvas.drawBitmap(arrowBitmap, myMatrix, null);
-
-					if (distanceView.getVisibility() == View.GONE)
-					{
-						distanceView.setVisibility(View.VISIBLE);
-					}
-					distanceView.setText(distStr);
-
-					if (panelView.getVisibility() == View.GONE)
-					{
-						panelView.setVisibility(View.VISIBLE);
-					}
-					// The background is set again each time, because the hide path removes it.
-					arrowView
-							.setBackgroundResource(R.drawable.view_indicate_bg);
-					arrowView.setImageBitmap(drawBitmap);
-
-				}
-				else
-				{
-					if (distanceView.getVisibility() == View.VISIBLE)
-					{
-						distanceView.setText("0m");
-						distanceView.setVisibility(View.GONE);
-					}
-					if (panelView.getVisibility() == View.VISIBLE)
-					{
-						panelView.setVisibility(View.GONE);
-						arrowView.setImageBitmap(null);
-						arrowView.setBackgroundDrawable(null);
-					}
-				}
-			}
+	private void hideDistance()
+	{
+		if (distanceView.getVisibility() == View.VISIBLE)
+		{
+			// Reset to "0m" as it is hidden.
+			distanceView.setText("0m");
+			distanceView.setVisibility(View.GONE);
 		}
 	}
+
+	private void hidePanel()
+	{
+		if (panelView.getVisibility() == View.VISIBLE)
+		{
+			panelView.setVisibility(View.GONE);
+			arrowView.setImageBitmap(null);
+			arrowView.setBackgroundDrawable(null);
+		}
+	}
+
+	private void updateDistance(GeoPoint current, GeoPoint destination)
+	{
+		// The distance comes from the longitude and latitude pairs.
+		double tempDist = DisplayUtil.distanceBetween(current.getLongitude(),
+				current.getLatitude(), destination.getLongitude(),
+				destination.getLatitude());
+		// Truncated toward zero: 152.9 becomes 152.
+		int distance = (int) (long) tempDist;
+
+		if (distanceView.getVisibility() == View.GONE)
+		{
+			distanceView.setVisibility(View.VISIBLE);
+		}
+		distanceView.setText(DisplayUtil.formatDistance(distance));
+	}
+
+	private void drawArrow(float rotationAngle)
+	{
+		if (arrowBitmap == null)
+		{
+			arrowBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.view_indicate_arrow);
+		}
+		int newWidth = arrowBitmap.getWidth();
+		int newHeight = arrowBitmap.getHeight();
+
+		Matrix myMatrix = new Matrix();
+		// Rotates about the arrow's center, so the output keeps the arrow's size.
+		myMatrix.preRotate(rotationAngle, newWidth / 2, newHeight / 2);
+		if (drawBitmap == null || drawBitmap.isRecycled())
+		{
+			drawBitmap = Bitmap.createBitmap(newWidth, newHeight,
+					Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(drawBitmap);
+		// The shared bitmap is cleared to transparent first, otherwise the previous
+		// arrow would remain under the new one.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(arrowBitmap, myMatrix, null);
+	}
 }
